Search highlighting in the submitted list goes wrong for text whose length changes when it is lowercased, such as a title, submitter name or field containing the Turkish capital İ. On most device languages the coloured range is then shifted to the wrong letters, or runs past the end of the text and crashes the list while a row is being shown. Titles, submitter lines, field names and values should all colour exactly the first matching letters and never fail on such input. Case should be ignored letter by letter, whatever the device language. Ordinary text must highlight as it does now.

The four highlighting branches, for the title, the submitter sentence, the field name and the field value, all work the same way. They lowercase the text and `keyStr`, ask `StringUtil.isContain` whether one holds the other, look up the position again with `indexOf` on the lowercased copies, and then lay a base span and a highlight span over a `SpannableStringBuilder` built from the text the view is showing. The offsets come from one string and are applied to another.

That only works while lowercasing keeps the length, and `String.toLowerCase()` does not promise that. The capital İ becomes two characters, an i followed by a combining dot, in every locale except a few such as Turkish. From that letter on, every offset in the lowercased copy is one too high for the displayed text, and the lowercased length used as the end of the base span is too large as well.

Take the title İstanbul with `keyStr` bul on a device set to English. The title has 8 characters and its lowercased copy has 9. The present lines find the match at 6 and ask for a base span from 0 to 9 on an 8 character builder. `setSpan` rejects an end beyond the text with an `IndexOutOfBoundsException`, and since nothing around it catches that, the bind fails. With the search done on the title itself the match is at 5, the base span runs from 0 to 8 and the highlight from 5 to 8, which is exactly bul.

The field name branch fails more quietly, because its view text carries a trailing full-width colon that leaves one spare position. For the name İl kodu and `keyStr` kod, the lowercased copy gives index 4, so the highlight covers 4 to 7, the letters odu, and the base span reaches 8 and swallows the colon. Nothing throws, but the wrong letters are coloured. Searching the original gives 3 to 6, the letters kod, and the base span stops at 7, before the colon, as the comment there already says it should. A name with two such capitals would overrun even the spare position and throw.

The search text has the same problem on its own. The highlight ends at `indexOf+keyStr.toLowerCase().length()`, so a `keyStr` of İ counts as two characters although it matches one displayed letter. The length therefore has to come from `keyStr` as typed, and that is only correct if the comparison pairs one character of the text with one character of the key. This is the property I want from the search.

`String.regionMatches` with its ignore-case flag gives me that. It compares character by character without building a converted string, so a match starting at i always covers `keyStr.length()` characters of the original. I put it in one small private method that tries each start in turn and returns the first hit or -1, and all four branches use it. The result also replaces the separate contains check: a single search decides both whether to colour and where, so the two answers cannot disagree.

I considered smaller repairs. Clamping the span ends to the builder length would stop the exception but leave the highlight one letter off, so İstanbul would colour only ul. Passing a fixed locale to `toLowerCase` does not help, because the root locale expands the same capital. A quoted, case-insensitive `Pattern` would also give offsets into the original text, but it is more machinery than a short loop over short strings needs.

Matching changes slightly at the edges, and I accept that. `toLowerCase()` without an argument follows the device language, so under Turkish a title holding ID is not found by id today, because the capital I becomes a dotless ı; the per-character comparison finds it. A search typed as a plain i plus a separate combining dot no longer matches a single İ, since those are two characters against one. For ordinary Latin text and Chinese text the results agree: Leave Request with req still gives 6 to 9, and ABC-123 with c-1 still gives 2 to 5.

The new method does not check for a null or empty `keyStr`, because every call sits behind the existing `StringUtil.isEmpty` conditions on both the text and the key. A key longer than the text makes the last possible start negative, so the loop never runs and the plain-text branch is taken. `SubmittedFragment` hands its keyword over through `getTopParamt`, and that call and the constructor keep their signatures. The comment in the title branch that speaks of lowercased copies has to change too, since it would otherwise describe the old search.

A test should bind a title of İstanbul with bul under an English default locale and check that the highlight span is 5 to 8, then bind the submitter name İpek with pek and expect 2 to 5 in the whole sentence. For the field name İl kodu it should check both the 3 to 6 highlight and that the base span ends at 7. One plain mixed-case example, a key that does not occur and a key longer than the text would pin down the behaviour that must stay.

@@ -56,6 +56,22 @@
     String keyStr;
     public void getTopParamt(String keyStr){
         this.keyStr = keyStr;
+    }
+
+    /**
+     * Start of the first case-insensitive match of keyStr in text, or -1 when there is none. The
+     * search runs on text itself and not on a lowercased copy, because lowercasing can change the
+     * length of a string and the offsets would then not fit the displayed text. Neither text nor
+     * keyStr may be null.
+     */
+    private int findKeyIndex(String text) {
+        int lastStart = text.length() - keyStr.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyStr, 0, keyStr.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -80,18 +96,17 @@
             // A null creatername is concatenated as the text null.
             viewHolder.tv_manReq.setText("由" + myExamineBean.creatername + "提交");
             if (!StringUtil.isEmpty(myExamineBean.title) && !StringUtil.isEmpty(keyStr)) {
-                boolean contain = StringUtil.isContain(myExamineBean.title.toLowerCase(), keyStr.toLowerCase());
-                if (contain) {
+                int indexOf = findKeyIndex(myExamineBean.title);
+                if (indexOf >= 0) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(viewHolder.tv_title.getText().toString());
                     ForegroundColorSpan greSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_black));
                     ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(com.mj_library.R.color.color_A_1));
-                    // The index is found on lowercased copies, so matching ignores case. Example:
-                    // title Leave Request and keyStr req give indexOf 6, so the black span covers
-                    // 0 to 13 and the highlight covers 6 to 9, the letters Req. Only the first
-                    // occurrence is colored.
-                    int indexOf = myExamineBean.title.toLowerCase().indexOf(keyStr.toLowerCase());
-                    builder.setSpan(greSpan, 0, myExamineBean.title.toLowerCase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(blueSpan, indexOf, indexOf+keyStr.toLowerCase().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // The index is an offset into the title as displayed; matching ignores case.
+                    // Example: title Leave Request and keyStr req give indexOf 6, so the black
+                    // span covers 0 to 13 and the highlight covers 6 to 9, the letters Req. Only
+                    // the first occurrence is colored.
+                    builder.setSpan(greSpan, 0, myExamineBean.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(blueSpan, indexOf, indexOf+keyStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     viewHolder.tv_title.setText(builder);
                 } else {
                     viewHolder.tv_title.setText(myExamineBean.title);
@@ -103,14 +118,13 @@
             // Same highlighting as the title, applied to the whole submitter sentence, so the
             // match offset counts the leading character before the name.
             if (!StringUtil.isEmpty("由" + myExamineBean.creatername + "提交") && !StringUtil.isEmpty(keyStr)) {
-                boolean contain = StringUtil.isContain(("由" + myExamineBean.creatername + "提交").toLowerCase(), keyStr.toLowerCase());
-                if (contain) {
+                int indexOf = findKeyIndex("由" + myExamineBean.creatername + "提交");
+                if (indexOf >= 0) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(viewHolder.tv_manReq.getText().toString());
                     ForegroundColorSpan greSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_black));
                     ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(com.mj_library.R.color.color_A_1));
-                    int indexOf = ("由" + myExamineBean.creatername + "提交").toLowerCase().indexOf(keyStr.toLowerCase());
-                    builder.setSpan(greSpan, 0, ("由" + myExamineBean.creatername + "提交").toLowerCase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(blueSpan, indexOf,indexOf+keyStr.toLowerCase().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    builder.setSpan(greSpan, 0, ("由" + myExamineBean.creatername + "提交").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(blueSpan, indexOf,indexOf+keyStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     viewHolder.tv_manReq.setText(builder);
                 } else {
                     viewHolder.tv_manReq.setText("由" + myExamineBean.creatername + "提交");
@@ -254,17 +268,16 @@
             viewHolder.tv_title.setText(myExamineBean.name + "：");
             viewHolder.tv_message.setText(myExamineBean.value);
             if (!StringUtil.isEmpty(myExamineBean.name) && !StringUtil.isEmpty(keyStr)) {
-                boolean contain = StringUtil.isContain(myExamineBean.name.toLowerCase(), keyStr.toLowerCase());
-                if (contain) {
+                int indexOf = findKeyIndex(myExamineBean.name);
+                if (indexOf >= 0) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(viewHolder.tv_title.getText().toString());
                     // Field names use color_huise as their base color, unlike values and card
                     // text, which use black; the base span spans the name's length only, so the
                     // colon lies outside it.
                     ForegroundColorSpan greSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_huise));
                     ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(com.mj_library.R.color.color_A_1));
-                    int indexOf = myExamineBean.name.toLowerCase().indexOf(keyStr.toLowerCase());
-                    builder.setSpan(greSpan, 0, myExamineBean.name.toLowerCase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(blueSpan, indexOf, indexOf+keyStr.toLowerCase().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    builder.setSpan(greSpan, 0, myExamineBean.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(blueSpan, indexOf, indexOf+keyStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     viewHolder.tv_title.setText(builder);
                 } else {
                     viewHolder.tv_title.setText(myExamineBean.name);
@@ -276,14 +289,13 @@
             // Values follow the same first-match rule. Example: value ABC-123 and keyStr c-1 give
             // index 2, so the highlight covers 2 to 5, the characters C-1.
             if (!StringUtil.isEmpty(myExamineBean.value) && !StringUtil.isEmpty(keyStr)) {
-                boolean contain = StringUtil.isContain(myExamineBean.value.toLowerCase(), keyStr.toLowerCase());
-                   if (contain) {
+                int indexOf = findKeyIndex(myExamineBean.value);
+                   if (indexOf >= 0) {
                        SpannableStringBuilder  builder = new SpannableStringBuilder(viewHolder.tv_message.getText().toString());
                        ForegroundColorSpan greSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_black));
                        ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(com.mj_library.R.color.color_A_1));
-                       int indexOf = myExamineBean.value.toLowerCase().indexOf(keyStr.toLowerCase());
-                       builder.setSpan(greSpan, 0, myExamineBean.value.toLowerCase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                       builder.setSpan(blueSpan, indexOf, indexOf+keyStr.toLowerCase().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                       builder.setSpan(greSpan, 0, myExamineBean.value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                       builder.setSpan(blueSpan, indexOf, indexOf+keyStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                        viewHolder.tv_message.setText(builder);
                    } else {
                        viewHolder.tv_message.setText(myExamineBean.value);
